Typing hex into the color picker only works when the text starts with "#" and has nothing around it. Colors copied from a design tool or a stylesheet often come as "ff8800" or with stray spaces, such as " #ff8800 ". Today those are silently rejected: the field does not change and the color stays put, which looks like the input is broken. The hex input should accept such text, with or without the "#" and with surrounding whitespace, and show the value in the usual "#…" form. Clearing the field and the digit limits should behave as they do now.

Kinds 0 and 1 take a slider position. Every other kind treats its argument as typed text. That text path builds a pattern, "^#[0-9a-fA-F]{0,8}$" when `enabled` is set and "^#[0-9a-fA-F]{0,6}$" otherwise, and matches the raw `newColor` against it. Only on a match does it write `newColor` into `state`. It then parses `w8.m_2.l0(1, newColor)`, which the comment describes as the digits after '#', and passes the resulting `HsvColor` to `S2.f_2.c`. Text that does not match is simply dropped.

The gap comes from taking the raw string as it is. Both patterns are anchored and demand a literal '#' first, with nothing before the '#' or after the digits. "ff8800" fails because it lacks the '#'. "#ff8800 " fails because of the trailing space. These are the most common ways a pasted color arrives. Nothing in the path tries to tidy the input, so the user gets no change and no hint why.

I want one small step before the match that tidies the text. It trims surrounding whitespace and supplies a leading '#' when the first remaining character is not one. The tidied string then goes through exactly the same pattern, so the digit limits stay as they are: up to six digits normally, up to eight with `enabled`. Everything after the match uses the tidied string too: the value written into `state` and the substring handed to the hex parse.

Widening the regex to "^#?[0-9a-fA-F]..." looks tempting, but it breaks the rest of the path. The parse drops the first character with `l0(1, …)`, so a string without '#' would lose a real digit, and "ff8800" would be parsed as "f8800". The text stored in `state` would also sometimes carry the '#' and sometimes not, while the other code presumably expects the '#' form. Normalising first keeps one canonical shape for everything downstream and leaves the pattern and the parse untouched.

The tidying goes into a small static helper, `normalizeHexInput`, next to the constructors. It returns null for text that is empty after trimming. That case matters. Today "" and "   " never match, because they have no '#', so clearing the field is ignored and the old text stays. If I blindly prefixed '#', an empty field would turn into "#". That matches the pattern and would be stored, which changes what clearing the field does. With the null return and an early `return result`, blank input is ignored exactly as before. A lone "#" typed by the user still matches, as the existing comment says, and goes on to the parse as it always did.

Here are some examples, with `enabled` false. The input "ff8800" today fails the match, so nothing is stored and the callback is not called. With the change it becomes "#ff8800", matches six digits, is stored in `state` as "#ff8800", and the parse receives "ff8800". The input " #12ab " today fails on the spaces. Afterwards it becomes "#12ab", matches, is stored as "#12ab" and is parsed as "12ab". The input "#ff8800" is untouched by the helper: it is already trimmed and already starts with '#', so behaviour is identical to today.

The limits still hold after tidying. "ff880011" with `enabled` false becomes "#ff880011". That has eight digits against a limit of six, so it is still rejected and both states stay as they were. With `enabled` true the same text is accepted. "##ff" already starts with '#', so nothing is prefixed and the second '#' fails the pattern as before. Something like "0xff8800" becomes "#0xff8800", and the 'x' fails the class. I am not adding support for other prefixes; the request is only about the missing '#' and whitespace.

One visible consequence is that `state` now receives the tidied string, not the raw one. A text field bound to that state shows "#ff8800" right after "ff8800" is pasted. If the user deletes only the '#' from "#ff88", the field comes back as "#ff88". I think that is the right behaviour for a hex field, since it always displays the canonical form. It is a change a caller can notice, so the task names it. The `S2.f_2.c` call keeps its argument order and its `false` flag. Only the stored and parsed text differ.

Several comments become false and need mending. The file header says the text path "writes the raw text into state", which is no longer true, and it should mention that the '#' is optional. The kind-2 constructor doc gains a sentence about the accepted forms. The note next to `Pattern.compile` says non-matching text leaves everything untouched; that stays true but now applies to the tidied text. So do the comments on storing before parsing and on the null-parse case, which talk about "matching text" and "the new value".

I keep the `f7.k_2.e(newColor, "newColor")` check before the helper, so a null argument fails in the same way and with the same message as today. The helper calls `trim()` and `charAt(0)` only after the emptiness check, so it never indexes an empty string. `trim()` drops every leading and trailing character up to and including the space, which covers tabs and newlines from a clipboard. That is what I want here.

The helper is package-private and static, so a test in `app.colorpicker` can call it directly. It should pin down these cases: "ff8800" gives "#ff8800", " #12ab\n" gives "#12ab", "#abc" comes back unchanged, "" and "  " give null, and "#" stays "#". A test of `n` on a kind-2 handler should show three things. Passing "ff8800" stores "#ff8800" in the text state and calls the callback. Passing "" leaves the text state at its previous value. Passing "ff880011" with `enabled` false leaves both states alone.

Nothing about kinds 0 and 1 changes, and the constructors keep their signatures. Existing callers passing well-formed "#…" text get exactly what they get today. Only input that used to be silently ignored now has an effect.

@@ -1,8 +1,9 @@
 /*
  * Turns picker input into a new color held in shared Compose state. Kind 0 sets alpha from a
- * slider position, kind 1 sets hue, and every other kind parses typed hex text. Each path ends in
- * S2.f_2.c with the enabled flag, the callback, two states and the new HsvColor. The text path
- * also writes the raw text into state before that call.
+ * slider position, kind 1 sets hue, and every other kind parses typed hex text, with or without a
+ * leading '#' and with surrounding whitespace ignored. Each path ends in S2.f_2.c with the enabled
+ * flag, the callback, two states and the new HsvColor. The text path also writes the tidied text,
+ * always in '#' form, into state before that call.
  */
 package app.colorpicker;
 
@@ -27,7 +28,7 @@
 
     /**
      * Fixes kind 2, the hex-text path. Here state holds the text and otherState holds the HSV
-     * color.
+     * color. Text such as "ff8800" or " #ff8800 " is accepted and stored as "#ff8800".
      */
     public HexInputHandler(Z_2 hexState, Z_2 hsvState, e7.k_2 callback, boolean useLeadingZeroBit) {
         this.kind = 2;
@@ -43,6 +44,22 @@
         this.enabled = enabled;
         this.callback = callback;
         this.otherState = otherState;
+    }
+
+    /**
+     * Tidies typed or pasted hex text before it is checked. Surrounding whitespace is dropped and
+     * a missing leading '#' is supplied, so "ff8800" and " #ff8800 " both become "#ff8800". Text
+     * that is empty after trimming gives null, so clearing the field is still ignored.
+     */
+    static String normalizeHexInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#') {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -73,26 +90,33 @@
             default: {
                 String newColor = (String) unused;
                 f7.k_2.e(newColor, "newColor");
+                // Pasted values often lack the '#' or carry stray spaces, so the text is tidied
+                // first. Text that is blank after trimming is ignored, as it never matched before.
+                String hexText = normalizeHexInput(newColor);
+                if (hexText == null) {
+                    return result;
+                }
                 boolean useLeadingZeroBit = this.enabled;
                 // With the flag set, up to eight hex digits are accepted, otherwise up to six. A
                 // bare "#" also matches, because the digit count may be zero.
                 String pattern = useLeadingZeroBit ? "^#[0-9a-fA-F]{0,8}$" : "^#[0-9a-fA-F]{0,6}$";
-                // The pattern is compiled again on every call. Non-matching text leaves both
-                // states and the callback untouched.
+                // The pattern is compiled again on every call. Text that still does not match
+                // after tidying leaves both states and the callback untouched.
                 Pattern p = Pattern.compile(pattern);
                 f7.k_2.d(p, "compile(...)");
 
-                Matcher matcher = p.matcher(newColor);
+                Matcher matcher = p.matcher(hexText);
                 if (matcher.matches()) {
                     Z_2 currentState = this.state;
-                    // Matching text is stored before parsing, whatever the parse below returns.
-                    currentState.setValue(newColor);
+                    // The tidied text is stored before parsing, whatever the parse below returns,
+                    // so a field bound to this state shows the '#' form.
+                    currentState.setValue(hexText);
 
                     // parse the digits after '#' as a hexadecimal number
-                    u_2 parsedColor = j0_2.p0(16, w8.m_2.l0(1, newColor));
+                    u_2 parsedColor = j0_2.p0(16, w8.m_2.l0(1, hexText));
 
                     // When the parse yields null, the HSV state and the callback are left alone,
-                    // but the text state keeps the new value.
+                    // but the text state keeps the tidied value.
                     if (parsedColor != null) {
                         int zero = HsvColor.ZERO;
                         HsvColor updated = h7.b_2.t(J_2.c(parsedColor.f));
